The store address on the details screen prints the literal word "null" whenever the street, city, state or zip is missing, for example "null, IL 62701". Missing parts should be left out, with their commas and spaces, so partial addresses still read cleanly.

The address label is filled with one `String.format("%s\n%s, %s %s", ...)` call over `store.getAddress()`, `getCity()`, `getState()` and `getZip()`. `%s` turns a null argument into the text "null", and the fixed separators stay even when a part is absent. Stores can come from a parcelled intent extra or from the local Realm, and either copy may well carry incomplete address data. So a store with city null, state "IL" and zip "62701" under "1 Main St" shows "1 Main St\nnull, IL 62701" today. With the zip missing as well, the second line becomes "null, IL null".

I want to build the text from the parts that are present, and join them with the separators the current format uses. I'll nest one small join helper: state and zip joined by a space, city and that result joined by ", ", then street and locality joined by a newline. The helper skips a part that is null or whose text is empty. I could put a null check around each field inline, but that leaves awkward cases with dangling commas. A single helper removes the "null" text and the stray separators in one place. It takes `Object` parts and calls `toString()`, as `%s` does, because I haven't confirmed that every getter returns a String. The zip in particular could probably be numeric.

A complete address must look exactly as it does now. "1 Main St", "Springfield", "IL", "62701" still produce "1 Main St\nSpringfield, IL 62701". City null gives "1 Main St\nIL 62701". City and zip null gives "1 Main St\nIL". A store with only a street gives the single line "1 Main St" with no trailing newline. A store with nothing at all gives an empty label. I leave the label visible in that case so the layout does not shift. I update the comment at the call site, which describes the two-line example, to say that missing parts are dropped.

A test should pin the full-address output character for character. It should also cover a null city, a null zip, an empty-string part and an all-null store, checking that "null", ", " at the start of a line and a trailing space never appear. The map launcher and the tracking event don't read this text, so they are unaffected.

@@ -79,9 +79,8 @@
 
         storeNameTv.setText(store.getChainName());
         storeIdTv.setText(store.getPrimarySelfId());
-        // Two lines, for example "1 Main St\nSpringfield, IL 62701".
-        addressTv.setText(String.format("%s\n%s, %s %s",
-                store.getAddress(), store.getCity(), store.getState(), store.getZip()));
+        // Two lines, for example "1 Main St\nSpringfield, IL 62701"; missing parts are left out.
+        addressTv.setText(formatAddress());
 
         setupMap();
 
@@ -136,6 +135,24 @@
         }
     }
 
+    // Street on the first line, "City, ST Zip" on the second; null or empty parts are skipped
+    // together with their separators instead of showing as "null".
+    private String formatAddress() {
+        String stateZip = joinNonEmpty(" ", store.getState(), store.getZip());
+        String locality = joinNonEmpty(", ", store.getCity(), stateZip);
+        return joinNonEmpty("\n", store.getAddress(), locality);
+    }
+
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private void trackView() {
         JSONObject dict = new JSONObject();
         try {
